The expression parser keeps restating one small step by hand: look at the next character, compare it, move past it. Nearly every grammar rule has its own copy, and the scans inside names and numbers each repeat the end-of-text check as well. That buries the grammar under position bookkeeping, and a rule added later can easily forget to advance or to check the end. Please simplify it so each rule reads as the grammar it stands for. Parsing results, accepted blanks, syntax errors and their positions must all stay exactly as they are.

The rules of this parser are short, but most of their text is cursor work. The additive loop peeks, compares against two operators, and then does a bare pos++ in its body. The multiplicative loop does the same with three operators. The sign rule, the opening parenthesis of a group, the opening parenthesis of a call, the comma between arguments and expect all repeat the pattern, and the number scanner does it twice more for the exponent letter and its sign. That is nine copies of one idea.

The second repetition is the end check. The loops that scan a name or a number never go through peek, so each one spells out pos < text.length() before it dares to call charAt. Together with peek and skipBlanks, that bound is written seven times. None of the copies is wrong today. The trouble is that a new rule has to get both the bound and the advance right again, and a missing pos++ in one of these loops means parsing the operator as an operand.

What I want is one place that knows where the text ends and one that knows how to step over a wanted character. The first is current, which gives the character at pos or 0 at the end. The second is take, which steps over that character and returns it if it is in a given set, and otherwise stays put and returns 0. On top of these, accept skips blanks and then takes, and expect becomes accept plus a failure.

I need take and accept as two operations because blanks matter in different ways. Between tokens they are free, so the rules use accept. Inside a number they are not: the present scan tests the character directly at pos and never skips. With "2 e3" it reads "2", finds a blank at position 1, and stops there with the whole number 2. If the exponent test used accept, it would jump the blank, and the digits substring would become "2 e3". With take, the blank is not in "eE", so the scan stops at position 1 exactly as now.

Returning 0 for "nothing matched" follows what peek already does at the end of the text. It is safe because no set passed in contains the zero character, so a zero can never be a successful match. That also covers the odd case of a real zero character in the source: today it matches no operator and no digit or letter test, and under the new helpers it still matches none, and pos does not move over it.

The same reasoning lets the scanning loops drop their bound. Character.isDigit, Character.isLetterOrDigit and Character.isWhitespace are all false for 0, and 0 is neither '.' nor '_', so each loop ends by itself when current reports the end. The name loop, the two digit loops and skipBlanks can therefore ask only about the character.

Take "8 - 3 - 2" through the additive loop. At present peek moves to position 2 and returns '-', the body advances to 3, product reads 3, and the second round finds '-' at position 6. In the new form accept("+-") lands on position 2, returns '-' and leaves pos at 3 in one go, then does the same at 6. The third call meets the end at 9 and returns 0, which ends the loop. Both forms build ((8 - 3) - 2), which gives 3.

For a call, "f(1, 2)" shows that the argument loop survives. Now the parser steps over '(' at 1, sees that '1' is not ')', reads a sum, finds ',' at 3, reads another sum and expects ')' at 6. The new loop reads a sum and repeats while a comma is accepted, so it visits the same positions and collects the same two arguments. With a do loop the first argument no longer needs its own args.add call. For "f()" the closing parenthesis is accepted at once, the list stays empty, and expect must then not run again, so it moves inside the branch that read arguments.

Error positions deserve care, since they come from pos. Today expect peeks first, so pos stands on the first nonblank character when it throws. The new expect goes through accept, which skips blanks whether or not it matches, so pos stands in the same spot. In "f(1,)" the comma is consumed, and the failure comes from the next sum at position 4, the closing parenthesis, under both forms.

The sign rule gets flatter: no sign means primary, otherwise read the operand and wrap it only for a minus. "--5" still recurses into two negations. In primary, the group test comes first and has already skipped blanks when it fails, so the character used by the later branches can be read with current. That leaves peek without a user, and I would rather drop it than keep a third way to look ahead. The comments that explain themselves through peek have to follow.

I considered folding the additive and multiplicative rules into one method driven by a table of operator levels. The descent from sum to product to unary is the clearest documentation of precedence here, though, and with two levels a table would hide it to save a handful of lines. Once accept exists, each loop is only its operator set and its operand rule, and that remaining similarity is harmless. A separate tokenizer would be heavier still for a grammar this small.

Callers are untouched, because all of this sits in private parser code; the tile parameter parser only builds the engine, sets up its root context and hands text to parse. Tests worth having pin the places where blanks and the end of text meet a rule: "8 - 3 - 2" giving 3, "1e-3" as one real number, "2 e3" rejected, "f ( )" with no arguments, "f(1,)" failing at 4, and an unclosed "(1" failing at 2. All of these should hold equally before and after.

@@ -60,9 +60,8 @@
         Expression sum() throws FunctionException {
             Expression left = product();
             // Left grouping: "8 - 3 - 2" builds ((8 - 3) - 2), which gives 3.
-            for (char op = peek(); op == '+' || op == '-'; op = peek()) {
-                // peek has already skipped blanks, so pos is on the operator itself.
-                pos++;
+            // accept gives 0 when no operator of this level follows, which ends the loop.
+            for (char op = accept("+-"); op != 0; op = accept("+-")) {
                 left = binary(op, left, product());
             }
             return left;
@@ -70,33 +69,29 @@
 
         private Expression product() throws FunctionException {
             Expression left = unary();
-            for (char op = peek(); op == '*' || op == '/' || op == '%'; op = peek()) {
-                pos++;
+            for (char op = accept("*/%"); op != 0; op = accept("*/%")) {
                 left = binary(op, left, unary());
             }
             return left;
         }
 
         private Expression unary() throws FunctionException {
-            final char c = peek();
+            final char sign = accept("+-");
+            if (sign == 0) return primary();
             // Recurses, so "--5" negates twice. A leading + adds no node, and "-2 * 3" reads as
             // (-2) * 3 because unary sits below product.
-            if (c == '-' || c == '+') {
-                pos++;
-                final Expression operand = unary();
-                return c == '+' ? operand : node(Expression.NEGATE, null, null, list(operand));
-            }
-            return primary();
+            final Expression operand = unary();
+            return sign == '+' ? operand : node(Expression.NEGATE, null, null, list(operand));
         }
 
         private Expression primary() throws FunctionException {
-            final char c = peek();
-            if (c == '(') {
-                pos++;
+            if (accept("(") != 0) {
                 final Expression inner = sum();
-                expect(')');
+                expect(")");
                 return inner;
             }
+            // accept has already skipped blanks, so pos is on the first character itself.
+            final char c = current();
             if (c == '\'' || c == '"') {
                 // The literal ends at the next quote of the same kind, so the other kind may
                 // appear inside: "it's" is valid.
@@ -110,22 +105,19 @@
             if (Character.isDigit(c) || c == '.') return number();
             if (Character.isLetter(c) || c == '_') {
                 final int start = pos;
-                while (pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos)) || text.charAt(pos) == '_')) pos++;
+                while (Character.isLetterOrDigit(current()) || current() == '_') pos++;
                 final String name = text.substring(start, pos);
-                // Blanks may sit between a name and '(' because peek skips them; a name without
+                // Blanks may sit between a name and '(' because accept skips them; a name without
                 // '(' is a variable.
-                if (peek() != '(') return node(Expression.VARIABLE, null, name, null);
-                pos++;
+                if (accept("(") == 0) return node(Expression.VARIABLE, null, name, null);
                 final ArrayList<Expression> args = new ArrayList<>();
                 // "f()" gives an empty argument list.
-                if (peek() != ')') {
-                    args.add(sum());
-                    while (peek() == ',') {
-                        pos++;
+                if (accept(")") == 0) {
+                    do {
                         args.add(sum());
-                    }
+                    } while (accept(",") != 0);
+                    expect(")");
                 }
-                expect(')');
                 return node(Expression.CALL, null, name, args);
             }
             throw error();
@@ -133,11 +125,11 @@
 
         private Expression number() throws FunctionException {
             final int start = pos;
-            while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) pos++;
-            if (pos < text.length() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
-                pos++;
-                if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) pos++;
-                while (pos < text.length() && Character.isDigit(text.charAt(pos))) pos++;
+            while (Character.isDigit(current()) || current() == '.') pos++;
+            // take, not accept: a blank ends the number, so "2 e3" is not 2000.
+            if (take("eE") != 0) {
+                take("+-");
+                while (Character.isDigit(current())) pos++;
             }
             final String digits = text.substring(start, pos);
             try {
@@ -168,21 +160,34 @@
             return new Expression(kind, literal, name, args, root);
         }
 
-        private void expect(char c) throws FunctionException {
-            if (peek() != c) throw error();
+        /** Skips blanks, then steps over one of chars or fails. */
+        private void expect(String chars) throws FunctionException {
+            if (accept(chars) == 0) throw error();
+        }
+
+        /** Skips blanks, then does what take does. */
+        private char accept(String chars) {
+            skipBlanks();
+            return take(chars);
+        }
+
+        /** Steps over the character at pos and returns it if chars has it; else stays, giving 0. */
+        private char take(String chars) {
+            final char c = current();
+            if (chars.indexOf(c) < 0) return 0;
             pos++;
-        }
-
-        /** The next character after blanks, or 0 at the end. */
-        private char peek() {
-            skipBlanks();
-            // The 0 at the end matches no operator or expected character, so every loop stops and
+            return c;
+        }
+
+        /** The character at pos, or 0 at the end. */
+        private char current() {
+            // The 0 at the end is no operator, digit, letter or blank, so every loop stops and
             // expect fails.
             return pos < text.length() ? text.charAt(pos) : 0;
         }
 
         void skipBlanks() {
-            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) pos++;
+            while (Character.isWhitespace(current())) pos++;
         }
 
         FunctionException error() {
